Sites can only be looked up by name for the special "Unknown Site": the name-matching scan is locked inside `getUnknownSite()` with the name hard-wired. Code that needs a particular configured site by name has to repeat the whole scan and the transaction handling itself. The domain should offer a public lookup of a site by any name. `getUnknownSite()` must behave exactly as it does today.

Today `getUnknownSite()` opens a `TransactionScope` and loops over `getAllItems()`. For each site it reads the first value of the `ObjectModelConstants.Site.name` property and compares it with the literal "Unknown Site". There is no break, so the last match wins. If nothing matches it logs a critical message, and it closes the scope in finally. That scan is the only way this domain matches a site by its name. The FIXME already admits the string matching is a stopgap. The gap is that the scan is tied to one constant name. A caller that wants a site such as "Main" has to copy the loop and remember to open and close a scope around it.

My plan is to move the scan into a private helper that takes the name and returns the last matching site or null. The helper opens no scope of its own. A new public `getSiteByName(String name)` wraps that helper in its own `TransactionScope` with the same try/finally pattern. `getUnknownSite()` keeps its existing scope and its critical log line, and calls the helper with "Unknown Site" in place of the inline loop. I keep the helper scope-free so `getUnknownSite()` does not nest one scope inside another. Whether nested scopes are safe in the data layer is something I would still have to check, and splitting it this way avoids the question. The alternative of having `getUnknownSite()` call the public method and drop its own scope would also work. It would move the critical log call outside the scope, though, and I prefer to leave that method's structure untouched.

The comparison stays `getValue().equals(name)`, and the first value from `getPropertiesByType(...).iterator().next()` is still the one compared. So the existing behaviour carries over: a site without a name property still fails in the same way as before. The last-match-wins rule also carries over, and I state it in the comment and the javadoc so callers of the new method know about it. A null name makes `equals` return false for every site, so the result is simply null. The new method logs nothing when no site matches. An ordinary name that happens to be absent is not a critical condition like a missing "Unknown Site", so the critical message stays only in `getUnknownSite()`.

Take two sites named "Main" and "Unknown Site". Right now `getUnknownSite()` returns the second one, and there is no way to get "Main" except by writing the loop again. With the new code, `getUnknownSite()` still returns the "Unknown Site" item through the same scope and log path. `getSiteByName("Main")` returns the first site, and `getSiteByName("Nowhere")` returns null without logging. If two sites are both named "Main", the one that comes later in `getAllItems()` is returned, just as duplicate unknown sites are handled today.

The caller that casts to this domain and calls `getUnknownSite()` keeps compiling and gets the same item. A test should cover these cases: lookup of an existing name, a missing name returning null, duplicate names returning the last one, and `getUnknownSite()` still returning the "Unknown Site" item.

@@ -39,14 +39,7 @@
 		
 			//FIXME: find a more general solution than by whats-in-a-string
 			
-			IRItem unknownSite = null;
-			// Every site is scanned without breaking out of the loop, so if several match, the
-			// last one wins; only the first value of the name property is compared.
-			for (IRItem s : getAllItems()) {
-				if (((IRProperty) s.getPropertiesByType(ObjectModelConstants.Site.name.toString()).iterator().next()).getValue().equals("Unknown Site")) {
-					unknownSite = s;
-				}
-			}
+			IRItem unknownSite = findSiteByName("Unknown Site");
 			
 			if (unknownSite==null) logger.critical("Unknown Site not found!!!");
 	
@@ -54,6 +47,34 @@
 		}finally{
 			scope.close();
 		}
+	}
+	
+	/**
+	 * Returns the site whose name property equals the given name, or null if no site has that
+	 * name. If several sites share the name, the last one found wins, as for getUnknownSite().
+	 */
+	public IRItem getSiteByName(String name) {
+		
+		TransactionScope scope = new TransactionScope();
+		
+		try{
+			return findSiteByName(name);
+		}finally{
+			scope.close();
+		}
+	}
+	
+	// Every site is scanned without breaking out of the loop, so if several match, the
+	// last one wins; only the first value of the name property is compared.
+	// Callers must already hold a TransactionScope.
+	private IRItem findSiteByName(String name) {
+		IRItem site = null;
+		for (IRItem s : getAllItems()) {
+			if (((IRProperty) s.getPropertiesByType(ObjectModelConstants.Site.name.toString()).iterator().next()).getValue().equals(name)) {
+				site = s;
+			}
+		}
+		return site;
 	}
 	
 	@Override
